InputView shows its unit as fixed text, so a resistance of 4.7 MΩ has to be typed as 4700000. Counting zeros on a phone keyboard is slow, and one zero too many or too few gives a wrong result that still looks like a valid number. A screen should be able to let the user tap the unit to step through the plain, kilo and mega form, with the reported value and the valid/invalid colour following at once. The choice should survive view state being saved and restored. Screens that don't ask for this must behave as they do now.

The field's number comes straight from its text: the value getter replaces a comma with a point, parses a Double and falls back to NaN. The unit plays no part in that. setContent writes the unit, or Ω when it is null, into unitView and forgets it. So the unit is pure decoration, and every resistance has to be typed in plain ohms, zeros included. For a value in the megaohm range that is the least pleasant and most error-prone part of using the field.

The natural place for the choice is the unit label itself. It already sits beside the number and already says what the number means, so making it tappable adds no new widget and leaves the layout alone. A tap moves from Ω to kΩ to MΩ and back to Ω. Three steps cover ordinary resistor values, and a cycle that short needs no menu.

I considered letting people type a suffix such as 4.7k instead. The field asks for a numeric input type, which is what brings up the number keyboard, and letters are not on it. Supporting a suffix would mean giving that keyboard up for everyone, or guessing at mixed text. Tapping the unit keeps typing purely numeric and keeps the parsing rule simple.

The feature has to be opt-in. InputFragment builds its inputs with a null unit and reads inputView.value directly, and a unit that suddenly reacts to touch would change those screens without their asking. With the option off, no click listener is attached, the prefix stays at its zero position, and the getter takes the same toDoubleOrNull path as today.

When a prefix is chosen, the typed digits stay and the value changes. With "4,7" in the field, the getter gives 4.7 today whatever the user has in mind. With the new code it still gives 4.7 on Ω, gives 4700.0 after one tap and 4700000.0 after two. Rewriting the text to keep the value constant would defeat the purpose, because the person tapping wants to say that the digits already typed are kilo.

Scaling deserves some care. Multiplying the parsed Double by 1000 turns 1.005 into 1004.9999999999999, which would look odd in a result and could fall on the wrong side of a range limit. I parse the text as a BigDecimal and shift its decimal point with scaleByPowerOfTen before converting, so "1.005" on kΩ gives 1005.0. An empty field, or a lone minus sign, still can't be read and still gives NaN on any prefix.

Validation needs a second trigger. At present the listener is consulted only from afterTextChanged, which then sets the normal or the error colour. A tap on the unit alters the value without touching the text, so the colour would go stale and the listener would never hear of the new number. Moving that decision into one private function, called both by the text watcher and by the prefix change, keeps the two paths identical. The default of valid when no listener is set stays as it is.

setContent has to return to the plain unit. Its start value is given in the plain unit, so a leftover kilo from earlier content would inflate it a thousandfold. I clear the prefix directly there and do not go through the function that also validates, because that would consult the listener while the old text is probably still in the field. The clearing sits ahead of the min and max assignments, and the start value is probably written after those, so the validation it triggers already sees the plain unit. Whether the unit may be tapped is left alone by setContent.

Saved state is the trap in this feature. An EditText normally restores its own text after a configuration change, so if the view forgot its prefix, "4.7" typed as kΩ could quietly come back as 4.7 Ω. I therefore store the prefix position in a Bundle together with the superclass state. A ViewGroup restores itself before its children, so the prefix is in place by the time the text returns and is validated again. When the prefix is plain, the superclass state is passed through untouched.

That saving has the platform's usual condition: a view without an id gets no state saved. A screen that switches the option on should therefore give the InputView an id, and distinct ones if it holds several. Restoring also assumes the screen fills the view before its state comes back, which is the normal fragment order but is worth checking in whichever screen adopts this first, since a later setContent resets the prefix.

Turning the option off again should not strand a value at kilo with no way back. In that case the listener is removed, the view returns to the plain unit, and validation runs if the prefix actually changed. I also set isClickable explicitly, because attaching a click listener makes a view clickable and passing null does not undo that. For a unit other than ohms the same prefixes go in front of the stored unit, so V becomes kV; whether that makes sense for a percentage is for the screen to decide, which is one more reason for the default to be off.

A test should pin down that a view that never enables the option ignores taps on its unit and returns the plain number. With it enabled, "4,7" should read 4.7, 4700.0, 4700000.0 and 4.7 again over three taps, with the label following and the listener called on each. "1.005" on kΩ should be exactly 1005.0, and an empty field NaN. Calling setContent after a tap should show the plain unit, and a save and restore between two filled views with the same id should keep kΩ.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
@@ -17,7 +19,8 @@
 
 /**
  * One labelled number field with its unit. A range with max above min bounds the valid values;
- * min and max both 0 accept any number. Every edit goes to the validate listener.
+ * min and max both 0 accept any number. Every edit, a change of the unit's prefix included, goes
+ * to the validate listener.
  */
 class InputView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,12 @@
     private var validateListener: OnValueValidateListener? = null
     private val textColors: ColorStateList
 
+    /** The unit without prefix. */
+    private var unit = "Ω"
+
+    /** Place of the chosen prefix in PREFIXES, 0 for the plain unit. */
+    private var prefix = 0
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_input, this, true)
@@ -49,20 +58,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val valid = validateListener?.onValueValidate(this@InputView) ?: true
-                if (valid) {
-                    binding.editText.setTextColor(textColors)
-                } else {
-                    binding.editText.setTextColor(context.getColor(R.color.input_error))
-                }
+                validate()
             }
         })
         binding.editText.setOnKeyListener(EnterKeyListener(this))
     }
 
-    /** The number in the field (a comma counts as the decimal point), NaN when it can't be read. */
+    /**
+     * The number in the field (a comma counts as the decimal point) in the plain unit, so 4.7 with
+     * kΩ chosen is 4700; NaN when it can't be read.
+     */
     val value: Double
-        get() = binding.editText.text.toString().replace(',', '.').toDoubleOrNull() ?: Double.NaN
+        get() {
+            val text = binding.editText.text.toString().replace(',', '.')
+            if (prefix == 0) return text.toDoubleOrNull() ?: Double.NaN
+            // Shifting the decimal point makes 1.005 k exactly 1005, multiplying a double doesn't.
+            return text.toBigDecimalOrNull()?.scaleByPowerOfTen(3 * prefix)?.toDouble() ?: Double.NaN
+        }
 
     /** The value when it can be read and lies in the range, else null. */
     val valueWithRange: Double?
@@ -83,7 +95,10 @@
      */
     fun setContent(label: String, value: Double, unit: String?, min: Double, max: Double, html: Boolean, signed: Boolean) {
         binding.labelView.text = if (html) Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY) else label
-        binding.unitView.text = unit ?: "Ω"
+        // The start value is in the plain unit.
+        this.unit = unit ?: "Ω"
+        prefix = 0
+        binding.unitView.text = this.unit
         this.min = min
         this.max = max
         binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
@@ -102,7 +117,63 @@
         binding.editText.imeOptions = if (next) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
     }
 
+    /**
+     * When selectable is true, a tap on the unit steps through Ω, kΩ and MΩ (or the same prefixes
+     * of another unit); off at first. The typed number stays and the value follows the prefix.
+     * setContent goes back to the plain unit. The view needs an id for its prefix to be saved.
+     */
+    fun setPrefixSelectable(selectable: Boolean) {
+        if (selectable) {
+            binding.unitView.setOnClickListener { selectPrefix((prefix + 1) % PREFIXES.size) }
+        } else {
+            binding.unitView.setOnClickListener(null)
+            if (prefix != 0) selectPrefix(0)
+        }
+        binding.unitView.isClickable = selectable
+    }
+
+    private fun selectPrefix(index: Int) {
+        prefix = index
+        binding.unitView.text = PREFIXES[index] + unit
+        validate()
+    }
+
+    /** Asks the listener about the current value and colours the text accordingly. */
+    private fun validate() {
+        val valid = validateListener?.onValueValidate(this) ?: true
+        if (valid) {
+            binding.editText.setTextColor(textColors)
+        } else {
+            binding.editText.setTextColor(context.getColor(R.color.input_error))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (prefix == 0) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PREFIX, prefix)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectPrefix(state.getInt(STATE_PREFIX))
+    }
+
     companion object {
+        /** The unit prefixes, each 1000 times the one before. */
+        private val PREFIXES = arrayOf("", "k", "M")
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_PREFIX = "prefix"
+
         /**
          * setContent with defaults: each bit of mask set gives the argument at that place (the
          * view is place 0) its default, value 0, unit null, html and signed false.
